The splash wrapper does not manage the life of a splash request. The `shown` flag is never reset, so a reused wrapper never reports `onReward` for a second splash. A skip followed by a dismissal can reach the listener as two ending callbacks. The `GMSplashAd` is never released. A load that finishes after the page has closed still tries to show into the dead container. Each request should start clean and end exactly once, and its ad should be freed. Hosts leaving the splash screen early need a `cancelSplash()` call that drops the pending request.

Today the wrapper treats a splash request as fire-and-forget. `loadRewardVideo` stores the container and checks that it is visible. It builds a new `GMSplashAd` and hands it to `SplashLoadCallback`, which later calls either `showSplash` or `failLoad`. Nothing remembers which ad belongs to the request in flight. Nothing marks the request as ended, and nothing ever calls `destroy()` on the ad.

The `shown` flag shows the first gap most clearly. It starts `false`, and `onAdShow` sets it to `true` after calling `listener.onReward(codeId, ecpm)`. No line ever sets it back. `showRewardVideo` is just `loadRewardVideo(container, listener, true)`, so a caller can run a second splash on the same wrapper. When that second ad's `onAdShow` fires, `shown` is already `true` and the listener never gets `onReward`. On the first run `onReward` fires once with the ecpm. On the second run it does not fire at all, though the ad was really exposed.

The second gap is the ending callbacks. `onAdSkip` calls `listener.onRewardEnd()` and `onAdDismiss` calls `listener.onTimeout()`, each with no guard. The mediation SDK probably reports a dismissal after a skip as well. If so, a user who taps skip leads the host to receive `onRewardEnd` and then `onTimeout`. A host that moves on to its main page from either callback would act twice. `onAdShowFail` goes through `failLoad`, which calls `onVerifyFail` with no guard either. A failure after some other ending callback would give a third ending.

The third gap is resources and timing. The ad is built with `getActivity()` and a ten-second `setTimeOut(10000)`. The page can close well inside that window, for example when the user presses back. When the load then succeeds, `showSplash` still calls `splashAd.showAd(container)` against a finishing activity. The `GMSplashAd` probably keeps a reference to the activity, and it is never destroyed, so it outlives the page.

I want one small notion of "the current request" inside the wrapper. A private `currentSplashAd` holds the ad of the request in flight. A private `splashFinished` records whether that request has already told the listener it ended. `loadRewardVideo` resets all of this at its top. It releases any previous ad, clears `splashFinished`, resets `shown` to `false`, and then assigns the newly built ad to `currentSplashAd`. A second request thus begins with a clean slate, and the leftover ad of an unfinished earlier request is destroyed rather than left pending.

Every ending goes through one private `finishRequest()`. It returns `false` if the request has already ended. Otherwise it sets the flag, releases the ad and returns `true`. `failLoad`, `onAdSkip` and `onAdDismiss` call the listener only when `finishRequest()` returns `true`. I keep the `reportEvent` calls unconditional, because those are tracking reports of what the SDK actually did and should stay as they are today. Only the listener sees the deduplicated view.

I considered putting the guard in each callback with its own boolean. That would need three flags and would still leave `failLoad` unguarded, since `SplashLoadCallback` calls it from outside. A single helper that both marks the end and frees the ad keeps the two facts from drifting apart. Whoever ends the request also releases the ad.

`showSplash` gains two checks before it registers the listener. First, if the ad passed in is not `currentSplashAd`, the result is stale. Either a newer request replaced it or the request already ended, and in both cases `currentSplashAd` no longer points at it. Every path that moves `currentSplashAd` away from an ad also destroys that ad, so the stale branch can simply return. Second, if the activity is finishing or destroyed, or the container is no longer visible, the ad must not be shown. That case goes through `failLoad` with a message saying the page closed or the container is not visible. The host gets a normal `onVerifyFail` and can carry on, instead of waiting on an ad that never appears.

`loadRewardVideo` also checks the activity before building anything. If the page is already closing, it reports through `failLoad` with a short message and returns. The existing precondition failures, the invisible container and the empty bottom slot, keep their messages. They now also end the request. For the empty bottom slot this releases the ad that was already built and stored in `currentSplashAd`. Today that ad would just be abandoned.

Hosts also need a way to stop waiting. The SDK has no public cancel through this class, and the host may leave the splash screen while the ad is still loading. A public `cancelSplash()` marks the request finished and destroys the current ad, and it notifies no one, because the host asked for the cancel itself. Any load result that still arrives fails the staleness check in `showSplash`. A late `failLoad` finds the request already finished and stays silent towards the listener.

There is one limit. `failLoad` cannot tell which request a failure belongs to, because `SplashLoadCallback` passes only a code, a message and the listener. Suppose a host starts a second request while the first is still loading. A failure callback from the first could then end the second early. Destroying the first ad when the second starts probably stops the SDK from calling back for it. Guarding fully would need `SplashLoadCallback` to pass the ad along, which is outside this class, so I leave it. Clicks in `onAdClicked` stay unguarded. A click can only come from a shown ad, and its reporting path does not touch the ending state.

For callers, the visible differences are these. `onReward` now fires once per request instead of once per wrapper. The ending callbacks `onRewardEnd`, `onTimeout` and `onVerifyFail` fire at most once per request. A request whose page has closed ends with `onVerifyFail` instead of calling `showAd` into the closed page. `AdFactory` only constructs the wrapper, so its use is unchanged. `SplashLoadCallback` keeps calling `showSplash(splashAd, listener)` and `failLoad(11100, "", listener)` with the same signatures. The public `shown` and `container` fields keep their names. `shown` now means "shown in the current request".

Take a wrapper used twice with a skip each time. Today the first run gives `onReward`, then `onRewardEnd`, then probably `onTimeout`. The second run gives no `onReward`, then `onRewardEnd` and `onTimeout` again. With the new lines each run gives exactly `onReward` then `onRewardEnd`, and the ad is destroyed when the skip arrives. In a second case the user backs out two seconds into loading and the host calls `cancelSplash()`. Today the ad would still show into the closed page. Now the ad is destroyed at cancel time, and any result that still comes back is ignored.

Tests should pin down several things. A second `loadRewardVideo` on the same wrapper must produce `onReward` again. `onAdSkip` followed by `onAdDismiss` must reach the listener only as `onRewardEnd`. `onAdShowFail` after a dismissal must not call `onVerifyFail`. `showSplash` with an ad other than the current one must not call `showAd`. After `cancelSplash()`, neither a successful load nor a failure may reach the listener. A load finishing with the activity already finishing must produce a single `onVerifyFail`.

@@ -29,6 +29,10 @@
 
     public boolean shown = false;
     public ViewGroup container;
+    // 当前请求对应的开屏广告，新请求开始或请求结束时销毁
+    private GMSplashAd currentSplashAd;
+    // 当前请求是否已向监听者回调过结束事件（失败、跳过或倒计时结束）
+    private boolean splashFinished = false;
 
 
     public SplashAdWrapper(AdSlotParams slot, AdInfo adInfo, String placementId, Activity activity) {
@@ -40,14 +44,57 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void releaseSplashAd() {
+        if (currentSplashAd != null) {
+            currentSplashAd.destroy();
+            currentSplashAd = null;
+        }
+    }
+
+    /**
+     * 结束当前请求并释放广告，只有第一次调用返回 true，保证监听者只收到一次结束回调。
+     */
+    private boolean finishRequest() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        releaseSplashAd();
+        return true;
+    }
+
+    /**
+     * 取消当前开屏请求并释放广告，之后到达的加载结果与回调都不会再通知监听者。
+     */
+    public void cancelSplash() {
+        splashFinished = true;
+        releaseSplashAd();
+    }
+
     public void failLoad(int code, String msg, RewardVideoListener listener) {
         reportEvent("", "onError", msg);
+        if (!finishRequest()) {
+            return;
+        }
         if (listener != null) {
             listener.onVerifyFail(11100, msg, getPlacementId());
         }
     }
 
     public void showSplash(GMSplashAd splashAd, RewardVideoListener listener) {
+        if (splashAd != currentSplashAd) {
+            // 过期的加载结果：已有新请求或本次请求已结束/取消，广告已被销毁
+            return;
+        }
+        if (!isActivityAlive() || container == null || container.getVisibility() != View.VISIBLE) {
+            failLoad(11100, "开屏展示时页面已关闭或容器不可见", listener);
+            return;
+        }
         //设置开屏广告展示监听
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
@@ -82,7 +129,7 @@
             @Override
             public void onAdSkip() {
                 SplashAdWrapper.this.reportEvent("", "", "");
-                if (listener != null) {
+                if (finishRequest() && listener != null) {
                     listener.onRewardEnd();
                 }
             }
@@ -91,7 +138,7 @@
             @Override
             public void onAdDismiss() {
                 SplashAdWrapper.this.reportEvent("", "onAdTimeOver", "");
-                if (listener != null) {
+                if (finishRequest() && listener != null) {
                     listener.onTimeout();
                 }
             }
@@ -128,12 +175,21 @@
     @Override
     public void loadRewardVideo(ViewGroup container, @NonNull RewardVideoListener listener, boolean canPause) {
         reportEvent("", "OnAdRequest", "");
+        // 新请求开始：释放上一次的广告并重置本次请求状态
+        releaseSplashAd();
+        splashFinished = false;
+        shown = false;
         this.container = container;
+        if (!isActivityAlive()) {
+            failLoad(11100, "页面已关闭", listener);
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
             failLoad(11100, "启动图容器必须可见", listener);
             return;
         }
         GMSplashAd splashAd = new GMSplashAd(getActivity(), getSlot().getAdId());
+        currentSplashAd = splashAd;
         int width = slotParams.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : slotParams.getAdWidth();
         int height = slotParams.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity()) : slotParams.getAdHeight();
         //声明广告请求对象
